The page's recording bridge always answers through the fixed functions onStartRecord and onStopRecord. It says nothing when recording fails to start, and a failed stop looks like a success without a file path. Pages should be able to name their own success and failure callbacks, as the ajax bridge already allows, so that they can react to failures. Existing pages that pass neither name must keep working as they do today.

Today startRecord parses the JSON parameter, reads uwid and calls AudioRecorder.startRecording. Only when that returns true does it build a map holding the uwid and call runJsCallbackMap with the fixed name "onStartRecord". When startRecording returns false, the page hears nothing. It cannot tell a slow start from a refused one, so a record button can stay in its "starting" state forever. stopRecord always calls "onStopRecord" and adds "filePath" only when voicePath is not empty. A page that wants to treat a missing file as an error has to inspect the payload itself, and it cannot use its own function name.

The ajax path already has a convention for this. The class has SUCCESS_CALLBACK ("successCallback") and FAILED_CALLBACK ("failedCallback"), and AjaxRunnable reads them from the parameter object into ajaxSuccessCallback and ajaxFailedCallback. Reusing the same two keys inside the JSON that startRecord and stopRecord already parse keeps the bridge consistent. It also needs no new JavascriptInterface method, which would have meant a new name that pages must learn. I considered adding fields on the instance, as the ajax path does. That would leak state between overlapping record calls, though, and both methods receive everything they need in their own parameter, so plain locals are enough.

The defaults keep today's protocol. If successCallback is missing or empty, the success name falls back to "onStartRecord" or "onStopRecord". In startRecord the map is now built before the branch. A false result calls the failed callback with the same uwid payload, but only when the page supplied one, so old pages still see no call. In stopRecord a non-empty voicePath adds filePath and calls the success callback. An empty voicePath calls the failed callback if one was given, and otherwise calls the success callback without filePath, exactly as now. I check names with StringUtils.isEmpty because JsonHelper.getString probably returns null or empty for a missing key. runJsCallbackMap also skips empty names, so a stray empty value cannot produce a broken script call. Exceptions from parsing or from AudioRecorder still go through the existing catch blocks unchanged.

Here are two examples. Take {"uwid":"w1"} when startRecording returns false: today nothing happens, and afterwards still nothing happens. Take {"uwid":"w1","failedCallback":"recFail"} with the same failure: today it is silent, and afterwards recFail is run with {"uwid":"w1"}. For stopRecord with {"uwid":"w2","successCallback":"done"} and a recorded file, the call goes to done with uwid and a file:// path instead of to onStopRecord. If no file results and no failedCallback is given, onStopRecord is not used either, because the page renamed success. done still receives {"uwid":"w2"} without a path, which matches today's shape.

A test should pin down four things. The default names must still fire when neither key is present. A custom success name must replace the default. The failed name must fire on a refused start and on an empty voicePath. When no failed name is given, a refused start must stay silent.

@@ -442,10 +442,17 @@
         try {
             JSONObject object = new JSONObject(param);
             String uwid = JsonHelper.getString(object, "uwid");
+            String successCallback = JsonHelper.getString(object, SUCCESS_CALLBACK);
+            String failedCallback = JsonHelper.getString(object, FAILED_CALLBACK);
+            if (StringUtils.isEmpty(successCallback)) {
+                successCallback = "onStartRecord";
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("uwid", uwid);
             if (AudioRecorder.startRecording(uwid)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("uwid", uwid);
-                runJsCallbackMap("onStartRecord", map);
+                runJsCallbackMap(successCallback, map);
+            } else if (!StringUtils.isEmpty(failedCallback)) {
+                runJsCallbackMap(failedCallback, map);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -468,10 +475,19 @@
             String voicePath = AudioRecorder.stopRecording(uwid, "".equals(check));
             Map<String, Object> map = new HashMap<>();
             map.put("uwid", uwid);
+            String successCallback = JsonHelper.getString(object, SUCCESS_CALLBACK);
+            String failedCallback = JsonHelper.getString(object, FAILED_CALLBACK);
+            if (StringUtils.isEmpty(successCallback)) {
+                successCallback = "onStopRecord";
+            }
             if (!StringUtils.isEmpty(voicePath)) {
                 map.put("filePath", "file://" + voicePath);
-            }
-            runJsCallbackMap("onStopRecord", map);
+                runJsCallbackMap(successCallback, map);
+            } else if (!StringUtils.isEmpty(failedCallback)) {
+                runJsCallbackMap(failedCallback, map);
+            } else {
+                runJsCallbackMap(successCallback, map);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
